When an account row cannot be read, the builder's readFromCursor fails with generic cursor errors. A cursor that was never moved onto a row, or a query that left out a column, surfaces deep in cursor code with no hint that an account was being loaded. I want these failures to say that the AccountInfo read failed, and why: for a misplaced cursor, where it stood and how many rows it had; for a missing column, which column is absent.

Today readFromCursor does eight near-identical lookups, each calling getColumnIndexOrThrow and then getString on the result. It never checks where the cursor stands. If a caller forgets moveToFirst, or the query returned no rows, the first getString probably throws an index-out-of-bounds error from the cursor implementation. That error says nothing about accounts, and nothing about this builder. A missing column throws IllegalArgumentException from getColumnIndexOrThrow. It probably names the column but gives no context. Both cases land in the stack of whatever worker loaded the account, and the message alone does not tell a maintainer which read went wrong.

I want two targeted checks. First, before reading anything, readFromCursor tests isBeforeFirst and isAfterLast and throws a CursorIndexOutOfBoundsException. Its message names the AccountInfo read and includes getPosition and getCount. I keep that exception type, not IllegalStateException, because it is the family of exception a caller could already meet here today, so any existing catch keeps working. Second, the eight column reads go through a small private static helper. It resolves the index with getColumnIndex and throws IllegalArgumentException naming the missing column when the index is negative. That keeps the exception type the readFromCursor comment promises and puts the context in one place instead of eight. I considered just wrapping the whole method in a try and rethrowing, but that would also catch errors from EnumUtils.fromCode and relabel them wrongly.

Edge cases. An empty cursor reports isBeforeFirst as true regardless of position, so it is caught. With an unmoved cursor over zero rows, the new message reads "Cannot read AccountInfo: cursor is not on a row (position -1, count 0)". A cursor moved past the last row of a three-row result gives "position 3, count 3". A query missing the IMAP port column now fails with "Cannot read AccountInfo: cursor has no column '…'", with that column's name from getColumnName. Previously it failed with the generic lookup error. One ordering detail changes. Before, a cursor that was both off-row and missing the status column threw IllegalArgumentException first. Now the position check runs first, so that doubly-broken case reports the cursor position. That seems the more useful of the two. Values read on a valid row are unchanged: each field still comes from getString, and the port stays text.

The Builder comment on readFromCursor states that a missing column throws IllegalArgumentException. It needs to describe the new position error as well. A new import of android.database.CursorIndexOutOfBoundsException goes next to the existing Cursor import. AccountsDatabase chains readFromCursor between setAccountId and the credential setters. It probably positions its cursor before the call, so its normal path behaves exactly as now.

A test should build a MatrixCursor with the account columns and call readFromCursor without moving it, expecting CursorIndexOutOfBoundsException with position -1 in the message. A second case should drop one column, expecting IllegalArgumentException naming it. A third should move to a valid row and confirm that every field, including the text port, reads as before.

@@ -9,6 +9,7 @@
 package fr.evvizo.android.vvm.m;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import app.util.EnumUtils;
 
@@ -170,23 +171,36 @@
 
         /**
          * Overwrites every field except the account id from the cursor's current row. The cursor
-         * must already be on a row, and a missing column throws IllegalArgumentException. The IMAP
-         * user name and password are copied as stored, so decrypted values must be set after this
-         * call.
+         * must already be on a row, otherwise CursorIndexOutOfBoundsException reports its position
+         * and row count; a missing column throws IllegalArgumentException naming the column. The
+         * IMAP user name and password are copied as stored, so decrypted values must be set after
+         * this call.
          */
         public Builder readFromCursor(final Cursor cursor) {
+            if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                throw new CursorIndexOutOfBoundsException("Cannot read AccountInfo: cursor is not on a row (position " + cursor.getPosition() + ", count " + cursor.getCount() + ")");
+            }
             // The status column holds the enum's code, which updateAccountInfo stores via getCode;
             // EnumUtils.fromCode maps it back here.
-            this.provisioningStatus = EnumUtils.fromCode(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumn.PROVISIONING_STATUS.getColumnName())), ProvisioningStatus.class);
-            this.subscriptionUrl = cursor.getString(cursor.getColumnIndexOrThrow(AccountColumn.SUBSCRIPTION_URL.getColumnName()));
-            this.serverAddress = cursor.getString(cursor.getColumnIndexOrThrow(AccountColumn.SERVER_ADDRESS.getColumnName()));
-            this.tuiAccessNumber = cursor.getString(cursor.getColumnIndexOrThrow(AccountColumn.TUI_NUMBER.getColumnName()));
-            this.clientSmsDestinationNumber = cursor.getString(cursor.getColumnIndexOrThrow(AccountColumn.CLIENT_SMS_NUMBER.getColumnName()));
+            this.provisioningStatus = EnumUtils.fromCode(readColumn(cursor, AccountColumn.PROVISIONING_STATUS), ProvisioningStatus.class);
+            this.subscriptionUrl = readColumn(cursor, AccountColumn.SUBSCRIPTION_URL);
+            this.serverAddress = readColumn(cursor, AccountColumn.SERVER_ADDRESS);
+            this.tuiAccessNumber = readColumn(cursor, AccountColumn.TUI_NUMBER);
+            this.clientSmsDestinationNumber = readColumn(cursor, AccountColumn.CLIENT_SMS_NUMBER);
             // Read with getString, so the port stays text exactly as written.
-            this.imapPort = cursor.getString(cursor.getColumnIndexOrThrow(AccountColumn.IMAP_PORT.getColumnName()));
-            this.imapUserName = cursor.getString(cursor.getColumnIndexOrThrow(AccountColumn.IMAP_USER_NAME.getColumnName()));
-            this.imapPassword = cursor.getString(cursor.getColumnIndexOrThrow(AccountColumn.IMAP_PASSWORD.getColumnName()));
-            return this;
+            this.imapPort = readColumn(cursor, AccountColumn.IMAP_PORT);
+            this.imapUserName = readColumn(cursor, AccountColumn.IMAP_USER_NAME);
+            this.imapPassword = readColumn(cursor, AccountColumn.IMAP_PASSWORD);
+            return this;
+        }
+
+        private static String readColumn(final Cursor cursor, final AccountColumn column) {
+            final String columnName = column.getColumnName();
+            final int index = cursor.getColumnIndex(columnName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Cannot read AccountInfo: cursor has no column '" + columnName + "'");
+            }
+            return cursor.getString(index);
         }
 
         public Builder setImapPassword(final String imapPassword) {
